In the trip cards list, an entry that carries no trip data still takes up a row. Its card is only made invisible, so the list keeps an empty slot between real trips, and the adapter's item count includes entries nobody can see.

Such entries should get no row at all, and the count should cover only the trips shown. A container with no items list should show as an empty list instead of failing. Wishlist taps must keep reporting the entry's position in the container's own list, and must still refresh the card that was tapped.

The adapter gives every entry of the container a row. getItemCount returns the size of the container's items, and onBindViewHolder then finds out that some entries have no modelsData or no tripData. For those it sets the item view to GONE and returns. The decision that an entry cannot be shown is therefore taken after the row has already been promised to the list.

That is too late for a RecyclerView. Its layout managers measure and place each child they are given without treating a GONE root view as zero-sized, so a hidden card still uses up its extent and its margins. The user sees a gap where a card should be. The count also says more than the screen shows, which matters to anything that reads it to decide whether there is something to display.

The cure belongs in the count, not in the binding. I considered shrinking the hidden view by setting its layout params to zero, but a recycled holder would then need its old size restored, the margins would need the same care, and the count would still be wrong. Leaving the entry out of the rows removes the problem at its source.

The simplest way to leave entries out would be to remove them from the container's items. I reject that because the container is handed in from outside: AdapterCms passes the data object of one of its own items to setData. Changing the list inside it would alter someone else's model and shift every later index. Building a filtered copy of the container has a similar flaw, since the wishlist callback is meant to report the entry's index in the original container.

So I keep the container untouched and hold a list of indexes beside it, tripItemIndexes, which names the entries that carry a trip, in their existing order. A row is a position in that list, and the value at that position is the entry's index in the container. setData rebuilds it before it calls notifyDataSetChanged, so the count and the data agree when the redraw begins.

From then on there are two kinds of position, and the wishlist path is where mixing them up would hurt. Today one number does three jobs there: it goes to onWishListClick, it picks the stored item whose is_wished is flipped, and it tells notifyItemChanged which row to rebind. The first two need the container index and the third needs the row. I keep the container index in the tag, because that is what the callback has always received, and look the row up only when it is time to rebind.

Take a container with three entries: a trip with slug "goa", an entry without tripData, and a trip with slug "leh". Under the present code the count is 3, row 1 is bound as GONE, and "leh" sits in row 2. A wishlist tap on "leh" reports 2, flips the item at index 2 and rebinds row 2. With the new code the index list is [0, 2] and the count is 2, so "leh" moves up to row 1 directly after "goa". Its tag is still 2, the callback still receives 2, the item at index 2 is flipped, and the lookup of 2 in [0, 2] gives row 1 to rebind.

The same example shows what a careless version would do. Tagging the row would report 1, which is the entry with no trip, and there would be no flag to flip. Tagging the index but passing it to notifyItemChanged would name row 2 in a list of two rows, and the tapped card would keep its old heart state. Both mistakes are invisible as long as every entry has a trip, so the comments and names have to say which number is which.

The lookup happens after the callback, as the toggle does today. A subclass may react to onWishListClick by handing over new data, in which case the index list is the new one and the index may have no row any more. indexOf then returns -1, and I skip the rebind, because setData has already asked for a full redraw.

A second case is a container whose items are null. At present getItemCount asserts that items is present once a container is set, so such a container throws as soon as the list asks for its size. Since the index list has to be built from items anyway, a missing list naturally yields no indexes and a count of 0. A container with two entries and no trips goes from a count of 2, both hidden, to a count of 0.

There is one cost to computing the indexes in setData: the count no longer follows the live size of the items list. Code that appends to that list and notifies the adapter without calling setData again would not see the new entries. AdapterCms hands the data over through setData, so the ordinary route is covered, but other holders of the list should be checked, and I state the rule on setData itself. Filtering again on every getItemCount call would avoid this, but it is called very often and could change its answer in the middle of a layout.

An entry could also lose its trip between setData and the bind. The index list would still hold it, so I leave the existing GONE branch in place for that narrow case; the view is made visible again on the next successful bind, as now. In the binding itself, every value is read through the same long chain of assertions from the item. Since the row must now be translated before anything is read, I fetch the trip once by its container index and read all fields from it. The map keys, the thumbnail preference, the trimming of the name and the "true" or "false" text for isVideo are the same.

setData keeps its signature and the three abstract callbacks keep theirs, so AdapterCmsTripDataListClosure, which extends this class, should compile as it is. If it overrides getItemCount or onBindViewHolder and uses the row as an index into the container, it would need the same translation; that still has to be checked. I also document on onWishListClick that its second argument is the index in the container's items, since a reader could now take it for the row.

A test should use the three-entry container above and pin a count of 2, "leh" bound at row 1, a wishlist callback with 2, and a change notification for row 1 when the user is logged in. With the user logged out, the callback should still arrive and is_wished should stay as it was. Containers with null items and with only trip-less entries should both count 0, and a container where every entry has a trip should behave exactly as it does today, because there the index list is simply 0, 1, 2 and so on.

@@ -1,11 +1,13 @@
 /*
  * Shows the trip items of one ContainerData as cards and routes taps on a card to abstract
- * callbacks. setData stores the container and a list position, then redraws. onBindViewHolder
- * flattens each item's tripData into a string map for CustomCardCodeUtills.setTrip, sizes the
- * card, and tags three tappable areas. The listeners read tag_one to call onClickItem with the
- * trip slug or onClickUser with the user handle. The wishlist listener reports the row and, for a
- * logged-in user, also flips is_wished on the stored item and rebinds that row. The listeners are
- * created once in init and shared by all rows.
+ * callbacks. setData stores the container and a list position, picks out the items that carry a
+ * trip, then redraws. Items without a trip get no row, so an adapter row and an item's index in
+ * the container can differ. onBindViewHolder flattens each shown item's tripData into a string map
+ * for CustomCardCodeUtills.setTrip, sizes the card, and tags three tappable areas. The listeners
+ * read tag_one to call onClickItem with the trip slug or onClickUser with the user handle. The
+ * wishlist listener reports the item's index in the container and, for a logged-in user, also
+ * flips is_wished on the stored item and rebinds its row. The listeners are created once in init
+ * and shared by all rows.
  */
 package com.library.commonlib.cms.adapter
 
@@ -26,6 +28,11 @@
     RecyclerView.Adapter<Holder?>() {
     private var containerData: ContainerData? = null
     /**
+     * Indexes, within the container's items, of the items that carry a trip, in their original
+     * order. An adapter row is a position in this list. Only setData rebuilds it.
+     */
+    private var tripItemIndexes: List<Int> = emptyList()
+    /**
      * Holds the listPos given to setData, which is passed back unchanged as the first argument of
      * onWishListClick.
      */
@@ -70,23 +77,25 @@
 
     private fun handleWishListClick(view: View) {
         val wished = "1"
-        // The tag is the Int row position set in onBindViewHolder, read back through its string
-        // form.
-        val pos = view.getTag(R.string.tag_one).toString().toInt()
+        // The tag is the Int index of the item in the container, set in onBindViewHolder and read
+        // back through its string form. It is not necessarily the adapter row.
+        val itemIndex = view.getTag(R.string.tag_one).toString().toInt()
 
         // The callback runs first and regardless of login. Only the local toggle below depends on
         // login.
-        onWishListClick(listPosition, pos)
+        onWishListClick(listPosition, itemIndex)
         try {
             if (prefsHelper.isLoggedIn) {
                 // Flips the flag on the stored item: "1" becomes "0", and any other value, null
                 // included, becomes "1". notifyItemChanged then rebinds only this row from the
                 // changed data.
-                containerData!!.items?.get(pos)?.modelsData?.tripData?.apply {
-                    is_wished = if (containerData!!.items?.get(pos)?.modelsData?.tripData?.is_wished == "1") "0" else wished
+                tripAt(itemIndex)?.apply {
+                    is_wished = if (is_wished == "1") "0" else wished
                 }
 
-                notifyItemChanged(pos)
+                // The callback may have replaced the data, in which case the item can have no row.
+                val row = tripItemIndexes.indexOf(itemIndex)
+                if (row != -1) notifyItemChanged(row)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,54 +103,73 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns zero until a container has been set.
-        return if (containerData != null) containerData!!.items!!.size else 0
-    }
-
+        // Counts only the items that carry a trip. Zero until a container has been set, and for a
+        // container without an items list.
+        return tripItemIndexes.size
+    }
+
+    /**
+     * Shows the trips of the given container. The rows are worked out here, so call this again
+     * after adding items to the container or removing items from it.
+     */
     fun setData(data: ContainerData?, listPos: Int) {
         containerData = data
         listPosition = listPos
+        tripItemIndexes = findTripItemIndexes()
 
         notifyDataSetChanged()
     }
+
+    private fun findTripItemIndexes(): List<Int> {
+        val items = containerData?.items ?: return emptyList()
+        return items.indices.filter { itemIndex -> tripAt(itemIndex) != null }
+    }
+
+    /**
+     * Returns the trip of the item at the given index in the container, or null if it has none.
+     * The argument is an item index, not an adapter row.
+     */
+    private fun tripAt(itemIndex: Int) =
+        containerData?.items?.get(itemIndex)?.modelsData?.tripData
 
     override fun onBindViewHolder(holder: Holder, pos: Int) {
         try {
-            val items = containerData!!.items!!
+            // Items without a trip are skipped, so the item's index can be higher than the row.
+            val itemIndex = tripItemIndexes[pos]
             // The size is compared ignoring case, so "compact" also counts. The result is negated
             // for manageCornerRadius, so only non-compact containers pass true.
             val compact = (containerData!!.size.equals("Compact", ignoreCase = true))
 
-            val item = items[pos]
-            // Rows with no trip data are hidden, so a recycled holder does not show the previous
-            // trip's content.
-            if (item?.modelsData == null || item.modelsData!!.tripData == null) {
+            val trip = tripAt(itemIndex)
+            // setData gives a row only to items with a trip. If the trip was cleared since then,
+            // the row is hidden, so a recycled holder does not show the previous trip's content.
+            if (trip == null) {
                 holder.itemView.visibility = View.GONE
                 return
             }
             holder.itemView.visibility = View.VISIBLE
-            val userHandle = item.modelsData!!.tripData!!.user_handle
-            val tripId = item.modelsData!!.tripData!!.trip_slug
+            val userHandle = trip.user_handle
+            val tripId = trip.trip_slug
             // Prefers the medium thumbnail, then the full URL, else "". A null URL is treated
             // like an empty one.
-            val coverImage: String? = if (!item.modelsData!!.tripData!!.medium_thumbnail_url.isNullOrEmpty()) item.modelsData!!.tripData!!.medium_thumbnail_url else if (!item.modelsData!!.tripData!!.full_url.isNullOrEmpty()) item.modelsData!!.tripData!!.full_url else ""
+            val coverImage: String? = if (!trip.medium_thumbnail_url.isNullOrEmpty()) trip.medium_thumbnail_url else if (!trip.full_url.isNullOrEmpty()) trip.full_url else ""
             // All map values are strings or null, so booleans such as isVideo are stored as "true"
             // or "false". The view count is stored under the key " Views", with its leading space,
             // which is the same text as tagLabel.
             val dataMap = HashMap<String,String?>()
             dataMap["largeImage"] = coverImage
-            dataMap["profile"] = if (!item.modelsData!!.tripData!!.user_image_full_url.isNullOrEmpty()) item.modelsData!!.tripData!!.user_image_full_url else ""
+            dataMap["profile"] = if (!trip.user_image_full_url.isNullOrEmpty()) trip.user_image_full_url else ""
             // Trimming with it <= ' ' removes leading and trailing spaces and control characters.
-            dataMap["Title"] = item.modelsData!!.tripData!!.trip_name?.trim { it <= ' ' }
-            dataMap["name"] = item.modelsData!!.tripData!!.user_name
-            dataMap["wishListedTrips"] = item.modelsData!!.tripData!!.is_wished
-            dataMap["isBookable"] = item.modelsData!!.tripData!!.bookable
-            dataMap[" Views"] = item.modelsData!!.tripData!!.trip_view_count
+            dataMap["Title"] = trip.trip_name?.trim { it <= ' ' }
+            dataMap["name"] = trip.user_name
+            dataMap["wishListedTrips"] = trip.is_wished
+            dataMap["isBookable"] = trip.bookable
+            dataMap[" Views"] = trip.trip_view_count
             dataMap["tagLabel"] = " Views"
             dataMap["tag"] = ""
-            dataMap["isVideo"] = if (item.modelsData!!.tripData!!.isVideo) "true" else "false"
-            dataMap["follow"] = item.modelsData!!.tripData!!.follow_count
-            dataMap["trips"] = item.modelsData!!.tripData!!.trip_count
+            dataMap["isVideo"] = if (trip.isVideo) "true" else "false"
+            dataMap["follow"] = trip.follow_count
+            dataMap["trips"] = trip.trip_count
             dataMap["extraInfo"] = ""
 
             cardUtils.setTrip(context, holder, dataMap)
@@ -155,10 +183,10 @@
                 containerData!!.card_image_width,
                 false
             )
-            // Each tappable area carries what its listener needs. The wishlist area holds the row
-            // position, the provider area holds the user handle, and the main card holds the trip
-            // slug under tag_one and the cover image under tag_two.
-            binding.linearWishlist.setTag(R.string.tag_one, pos)
+            // Each tappable area carries what its listener needs. The wishlist area holds the
+            // item's index in the container, the provider area holds the user handle, and the main
+            // card holds the trip slug under tag_one and the cover image under tag_two.
+            binding.linearWishlist.setTag(R.string.tag_one, itemIndex)
             binding.linearWishlist.setOnClickListener(wishListClickListener)
             binding.linearProvider.setTag(R.string.tag_one, userHandle)
             binding.linearProvider.setOnClickListener(userClickListener)
@@ -177,5 +205,11 @@
 
     protected abstract fun onClickUser(handle: String?)
     protected abstract fun onClickItem(slug: String)
+
+    /**
+     * listPos is the value given to setData. pos is the index of the tapped item in the
+     * container's items, which can be higher than its adapter row when items without a trip
+     * come before it.
+     */
     protected abstract fun onWishListClick(listPos: Int, pos: Int)
 }
